The search box on the CCTV screen is shared by the All, Near and Favorite tabs, so text typed for one tab stays visible on the others, where it was never searched. Clearing it on another tab leaves the first tab filtered with an empty box. The selected tab is also forgotten when the activity is recreated, and later searches can go to the wrong list. Each tab should keep its own search text, and switching tabs should neither run nor clear a search. The selected tab and all three texts should survive recreation. The existing result keys and keywords must stay the same.

The screen has one `edtSearch` field and three pages, and the only link between them is `currentPage`. That integer picks the result key in two places: `performSearch` uses it for the typed text, and `afterTextChanged` uses it for the literal keyword "empty". `selectTab` updates the integer, the pager, the three button colors and the enabled state of the field. It never touches the field's text, so the text belongs to the whole screen while each search belongs to one tab.

A short sequence shows the first problem. A logged-in user types "gate" on the All tab and searches, so "gate" goes out under `KEYWORD_SEARCH`. The user then taps Near, and the field still reads "gate", although nothing was sent under `KEYWORD_SEARCH_NEAR`. If the user clears the field there, "empty" goes out under `KEYWORD_SEARCH_NEAR` only. Back on All, the field is blank, but the last keyword that tab received is still "gate".

The second problem is recreation. `currentPage` starts from `initialPage`, which is 0, and nothing in the tab handling puts it into saved state. `ViewPager2` does save its own current item, and `edtSearch` saves its text as any `EditText` does. If the activity is recreated on Favorite, the pager therefore comes back at index 2 while `currentPage` is 0. A search for "park" then goes out under `KEYWORD_SEARCH` instead of `KEYWORD_SEARCH_FAV`, and no code recolors the buttons for the restored page.

A launch with `seeMore` has a related fault, because `initViews` calls `selectTab(1)` each time it runs. A user who moved from Near to All before a recreation gets Near highlighted again, while the pager then restores All. The saved selection has to win over the launch choice, so it must be applied after `initViews` has done its work.

I want one definition of a tab instead of bare positions. A private enum with the entries `ALL`, `NEAR` and `FAVORITE` can carry the result key, and its ordinal serves as the pager index. The page list can then be built from the same entries, so the order is stated once. The two copies of the `when` that map a position to a key also disappear, and so does the case of a position outside 0..2, which today changes only `currentPage`.

For the texts I keep a map from tab to string that is filled when the user leaves a tab. While a tab is visible, the field itself is the source of truth, so the map need not follow every keystroke. `selectTab` stores the text of the tab being left, shows the new tab, and then puts that tab's stored text in the field. Tapping the tab that is already selected should still refresh the colors and the enabled state as it does now, but it should leave the text and cursor alone.

The watcher is the main trap. Putting a blank text into the field on a switch calls `afterTextChanged` with length 0, which would send "empty" under the new tab's key and drop a filter the user never cleared. I need a muted state around every programmatic swap, and the watcher must check it before it sends. The `setText("")` in `performSearch` for logged-out users stays unmuted, because it sends "empty" today and I have no reason to change that.

I considered resending the stored keyword on every switch so that the text and the list always agree. That would probably make the fragments reload each time a tab is tapped, and it would turn half-typed text into a search the user never asked for. I also considered clearing the field on every switch, which is simpler but throws away the text that explains why a list is filtered. Keeping a text per tab avoids both costs.

Saving belongs in `onSaveInstanceState`: first the visible field's text goes into the map, then the selected ordinal and the three texts go into the bundle. Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The base class probably runs `initViews` and `setupListeners` from `onCreate`, so the binding, the adapter and the watcher should all exist by then. I should still confirm that order in `BaseActivity`.

The superclass call in `onRestoreInstanceState` needs muting too, because it makes the framework write the saved text back into `edtSearch`. Suppose All holds "gate" and the user is on Favorite with a blank field. During the restore the selected tab is still the initial one, so an unmuted watcher would send "empty" under `KEYWORD_SEARCH` and wipe the All filter. With muting, nothing is sent. The code then loads the three texts, shows Favorite and leaves its field blank, and tapping All brings "gate" back.

Restoring must not go through `selectTab`. That function stores the current field text under the tab being left, and at that moment the field holds the saved tab's text while the selected tab is the initial one. It would overwrite the wrong entry. For this reason I split out the part that only shows a tab, and both paths use it. An ordinal that matches no entry falls back to the tab already selected, so a bad value cannot crash the screen.

The enabled state keeps its rule: Near enables the field regardless of login, and the other two tabs follow `viewModel.isLoggedIn()`. I leave the `updateSearchEnabled` call at the end of `initViews` as it is, so a first launch behaves as before. After a recreation on Near, a logged-out user now gets the field enabled, which matches what tapping Near does. Only the comment on `updateSearchEnabled` has to change, because it mentions `selectTab(1)`.

Restoring a text does not run its search again. After a plain configuration change the fragments probably still have their results through their view models, but after process death a list may start unfiltered beside a restored text. The single field already has that limit today, and pressing the search button sends the keyword again. `HomeNavigationAction` only starts `CctvActivity` by class, so the way the screen is opened is unaffected.

A test should search "gate" on All, switch to Near, and check that the field is blank and no result was sent under either key. It should then return to All and expect "gate". A second test should select Favorite, recreate the activity, search "park" and expect that keyword under `KEYWORD_SEARCH_FAV`. A third should launch with `SEE_MORE`, move to All, recreate, and expect All to be selected. Clearing the field by hand must still send "empty" under the visible tab's key.

@@ -3,14 +3,16 @@
  * tracking for its fragments. onPreInit reads launch extras and may fix the location. initViews
  * then builds the pages, swapping in a sign-in page for logged-out users, and starts both location
  * helpers. observeData turns their states into currentLocation, which fragments read through
- * getCurrentLocation. Tab buttons change currentPage, and that page picks the Fragment Result key
- * under which search keywords are sent. Permission and activity results are passed on to the
- * location helpers.
+ * getCurrentLocation. Tab buttons change currentTab, and that tab picks the Fragment Result key
+ * under which search keywords are sent. Each tab keeps its own search text, and the selected tab
+ * and the texts survive a recreation of the activity. Permission and activity results are passed
+ * on to the location helpers.
  */
 package id.co.cyvaren.presentation.cctv
 
 import adapter.MainPagerAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -74,10 +76,19 @@
      */
     private var currentLocation: LatLng? = null
     /**
-     * Index of the visible tab, 0 to 2, which picks the result key in performSearch and
-     * afterTextChanged.
-     */
-    private var currentPage = initialPage
+     * The visible tab, which picks the result key in performSearch and afterTextChanged.
+     */
+    private var currentTab = CctvTab.ALL
+    /**
+     * Search text of each tab as it was when the tab was last left. For the visible tab the field
+     * itself is up to date and this entry may be stale.
+     */
+    private val searchTexts = mutableMapOf<CctvTab, String>()
+    /**
+     * True while the code, not the user, replaces the text of the search field, so that a blank
+     * text is not mistaken for a cleared search.
+     */
+    private var isSearchWatcherMuted = false
 
     /**
      * Falls back to (0,0) when there is no fix, so (0,0) can mean either no location yet or a real
@@ -128,16 +139,18 @@
         }
         locationLiveData = LocationPermissionLiveData(this)
         getLocationLiveData().requestLocationPermission()
-        // This order sets the tab indices used everywhere: 0 All, 1 Near, 2 Favorite.
-        val pages = listOf(pageCctvAll,nearFragment,pageCctvFavorite)
+        // The pages follow the order of CctvTab, so a tab's ordinal is also its pager index.
+        val pages = CctvTab.values().map { tab -> getPage(tab) }
         MainPagerAdapter(this,pages).apply pageAdapter@{
             binding.apply {
-                // Swiping is off, so the page changes only through selectTab, which keeps
-                // currentPage, the pager and the button colors in step.
+                // Swiping is off, so the page changes only through showTab, which keeps
+                // currentTab, the pager and the button colors in step.
                 vpPageCctv.isUserInputEnabled = false
                 vpPageCctv.adapter = this@pageAdapter
+                // After a recreation, onRestoreInstanceState replaces this choice with the tab
+                // that was selected before.
                 if (seeMore){
-                    selectTab(1)
+                    selectTab(CctvTab.NEAR)
                 }
                 updateSearchEnabled()
             }
@@ -195,13 +208,13 @@
     override fun setupListeners() {
         binding.apply {
             setClickAction(btnCctvAll){
-                selectTab(0)
+                selectTab(CctvTab.ALL)
             }
             setClickAction(btnCctvNear){
-                selectTab(1)
+                selectTab(CctvTab.NEAR)
             }
             setClickAction(btnCctvFavorite){
-                selectTab(2)
+                selectTab(CctvTab.FAVORITE)
             }
             setClickAction(btnSearch){
                 performSearch()
@@ -214,13 +227,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    if(s?.length == 0){
-                        val queryKey = when (currentPage) {
-                            1 -> "KEYWORD_SEARCH_NEAR"
-                            2 -> "KEYWORD_SEARCH_FAV"
-                            else -> "KEYWORD_SEARCH"
-                        }
-                        sendKeywordResult("empty", queryKey)
+                    // A blank text put in by a tab switch or a state restore is not a cleared
+                    // search, so nothing is sent for it.
+                    if(s?.length == 0 && !isSearchWatcherMuted){
+                        sendKeywordResult("empty", currentTab.resultKey)
                     }
                 }
             })
@@ -254,13 +264,7 @@
                 val input = edtSearch.text.toString()
                 if(input.isNotEmpty()){
                     // Send data to the Fragment using Fragment Result API
-                    val queryKey = when (currentPage) {
-                        1 -> "KEYWORD_SEARCH_NEAR"
-                        2 -> "KEYWORD_SEARCH_FAV"
-                        else -> "KEYWORD_SEARCH"
-                    }
-
-                    sendKeywordResult(input,queryKey)
+                    sendKeywordResult(input,currentTab.resultKey)
                 }
             } else {
                 edtSearch.setText("")
@@ -270,7 +274,7 @@
     }
 
     /**
-     * Login alone decides this; selectTab(1) overrides it by enabling the field on the Near tab.
+     * Login alone decides this; showTab overrides it by enabling the field on the Near tab.
      */
     private fun updateSearchEnabled() {
         binding.edtSearch.isEnabled = viewModel.isLoggedIn()
@@ -294,42 +298,138 @@
     }
 
     /**
-     * Records the position, moves the pager and colors the chosen button pink and the others
-     * purple. Near enables search regardless of login. A position outside 0..2 changes currentPage
-     * only, which sends later keywords to KEYWORD_SEARCH.
-     */
-    private fun selectTab(position: Int) {
-        with(binding) {
-            currentPage = position
-            when (position) {
-                0 -> {
-                    vpPageCctv.currentItem = position
-                    btnCctvAll.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_text_pink))
-                    btnCctvNear.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_purple))
-                    btnCctvFavorite.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_purple))
-                    updateSearchEnabled()
-                }
-                1 -> {
-                    vpPageCctv.currentItem = position
-                    btnCctvAll.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_purple))
-                    btnCctvNear.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_text_pink))
-                    btnCctvFavorite.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_purple))
-                    binding.edtSearch.isEnabled = true
-                }
-                2 -> {
-                    vpPageCctv.currentItem = position
-                    btnCctvAll.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_purple))
-                    btnCctvNear.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_purple))
-                    btnCctvFavorite.setTextColor(ContextCompat.getColor(this@CctvActivity, R.color.base_text_pink))
-                    updateSearchEnabled()
-                }
-            }
-
-        }
+     * Moves to the given tab and swaps the search text for the one that belongs to it, without
+     * sending a keyword. Choosing the visible tab again refreshes the colors and the enabled state
+     * but leaves the text and the cursor alone.
+     */
+    private fun selectTab(tab: CctvTab) {
+        val isSwitching = tab != currentTab
+        if (isSwitching) {
+            rememberSearchText()
+        }
+        showTab(tab)
+        if (isSwitching) {
+            showSearchText()
+        }
+    }
+
+    /**
+     * Records the tab, moves the pager and colors the chosen button pink and the others purple.
+     * Near enables search regardless of login. The search text is not touched here.
+     */
+    private fun showTab(tab: CctvTab) {
+        currentTab = tab
+        binding.apply {
+            vpPageCctv.currentItem = tab.ordinal
+            btnCctvAll.setTextColor(getTabTextColor(CctvTab.ALL))
+            btnCctvNear.setTextColor(getTabTextColor(CctvTab.NEAR))
+            btnCctvFavorite.setTextColor(getTabTextColor(CctvTab.FAVORITE))
+            if (tab == CctvTab.NEAR) {
+                edtSearch.isEnabled = true
+            } else {
+                updateSearchEnabled()
+            }
+        }
+    }
+
+    private fun getTabTextColor(tab: CctvTab): Int {
+        val colorRes = if (tab == currentTab) {
+            R.color.base_text_pink
+        } else {
+            R.color.base_purple
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Valid only after initViews has created the All and Favorite pages.
+     */
+    private fun getPage(tab: CctvTab): Fragment {
+        return when (tab) {
+            CctvTab.ALL -> pageCctvAll
+            CctvTab.NEAR -> nearFragment
+            CctvTab.FAVORITE -> pageCctvFavorite
+        }
+    }
+
+    /**
+     * Stores the text of the search field under the visible tab, searched or not.
+     */
+    private fun rememberSearchText() {
+        searchTexts[currentTab] = binding.edtSearch.text.toString()
+    }
+
+    /**
+     * Puts the stored text of the visible tab in the search field, with the cursor at its end. A
+     * tab without a stored text gets a blank field.
+     */
+    private fun showSearchText() {
+        withSearchWatcherMuted {
+            binding.edtSearch.apply {
+                setText(searchTexts[currentTab].orEmpty())
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Runs block while a blank search field sends no "empty" keyword.
+     */
+    private inline fun withSearchWatcherMuted(block: () -> Unit) {
+        isSearchWatcherMuted = true
+        try {
+            block()
+        } finally {
+            isSearchWatcherMuted = false
+        }
+    }
+
+    /**
+     * The tabs in pager order: the ordinal is the page index. resultKey is the Fragment Result key
+     * on which the tab's fragment receives search keywords.
+     */
+    private enum class CctvTab(val resultKey: String) {
+        ALL("KEYWORD_SEARCH"),
+        NEAR("KEYWORD_SEARCH_NEAR"),
+        FAVORITE("KEYWORD_SEARCH_FAV")
     }
 
     private companion object{
-        const val initialPage = 0
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        // Followed by the name of the tab, so each tab has its own entry.
+        const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT_"
+    }
+
+    /**
+     * Saves the selected tab and the search text of every tab, including the text now in the
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSearchText()
+        outState.putInt(STATE_SELECTED_TAB, currentTab.ordinal)
+        CctvTab.values().forEach { tab ->
+            outState.putString(STATE_SEARCH_TEXT + tab.name, searchTexts[tab])
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the selected tab and the search texts without sending any keyword. The saved tab
+     * wins over the Near tab that SEE_MORE opens in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework writes the saved text into the search field here, while currentTab is
+        // still the initial one, so a blank text must not clear that tab's search.
+        withSearchWatcherMuted {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        CctvTab.values().forEach { tab ->
+            searchTexts[tab] = savedInstanceState.getString(STATE_SEARCH_TEXT + tab.name).orEmpty()
+        }
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab.ordinal)
+        // Not selectTab: it would store the restored text under the initial tab.
+        showTab(CctvTab.values().getOrNull(savedPosition) ?: currentTab)
+        showSearchText()
     }
 
     /**
